A custom tracking event whose only argument is eventWeexTrackLabel disappears completely when that label is null or not a String. The listener should still be told that the event happened, by name alone, so that one bad label does not distort event counts.

When the argument map holds exactly one entry and its key is eventWeexTrackLabel, the event handler fetches the value and calls the listener only if it is a non-null String. There is no else, so any other value ends the method with no call at all. The label is optional detail, yet a fault in it costs us the whole event, and nothing tells the page author why the count is short. The comment above the method even records this outcome, so it has to change along with the behaviour.

The other argument shapes are more forgiving. According to that same comment, {a:"x", b:5} is sent as {a:"x"}: the unusable value goes and the event stays. I want the lone label to follow that rule. With the label gone, what remains is an event without arguments, and the listener already has an overload taking only the context and the event name, which is what null args use. I considered turning the value into text so that 5 becomes "5", but then a number would count as a label here while still being discarded from a map. Passing a null label to the listener would be worse, since its implementation probably does not expect one.

Take an event named "buy" with {eventWeexTrackLabel:5}. Today the listener hears nothing; afterwards it receives "buy" with no label. The same goes for {eventWeexTrackLabel:null}, because the key is present and the size is still one. With {eventWeexTrackLabel:"top"} the listener receives "buy" and "top" both before and after. An empty String is still a String, so it continues to be sent as the label.

The visible consequence is that the listener starts receiving name-only calls for events that used to vanish, so some totals may rise. WeexCoreManager only constructs the adapter and hands it to setUtAdapter, so it needs no change. A test with a recording listener should pin down exactly one name-only call for the numeric label and for the null label, and exactly one labelled call for the String.

@@ -49,7 +49,9 @@
 
     /**
      * Picks one of three listener overloads. Null args sends only the name. A map holding only
-     * eventWeexTrackLabel sends that label, and nothing at all if the label is not a String. Any
+     * eventWeexTrackLabel sends that label. If the label is null or not a String, only the name is
+     * sent, e.g. {eventWeexTrackLabel:5} is reported like null args, so that a bad label does not
+     * lose the event. Any
      * other map is copied with only its String values, e.g. {a:"x", b:5} becomes {a:"x"}, and an
      * empty map sends an empty map.
      */
@@ -62,8 +64,13 @@
             // k:"v"} is sent as a map containing both.
             if(size == 1 && args.containsKey("eventWeexTrackLabel")){//label
                 Object labelObj = args.get("eventWeexTrackLabel");
-                if(labelObj != null && labelObj instanceof String)
+                if(labelObj != null && labelObj instanceof String) {
                     listener.event(context,eventName, ((String) labelObj));
+                } else {
+                    // The label is unusable, but the event still happened: report it by name, just
+                    // as the map branch drops unusable values and still sends the event.
+                    listener.event(context, eventName);
+                }
             }else{  //map
                 Map<String, String> argMap = new HashMap<>(size);
                 Iterator<String> argKeys = args.keySet().iterator();
